The cache factory tests leave gaps. Nothing shows that the expiry passed to the factory applies when the override property is absent, and nothing shows that a compute returning null for a missing key stores nothing. The single clustered test says nothing about caches under different titles, or about keys another instance never touched. The shared cluster stores also survive from test to test, so a second test under the same title would start with leftover entries. The suite should cover these cases and keep each test independent of the others.

The file tests three things through the cache factory: the expiry override property, compute semantics on a local cache, and clustered local caches that share a store. The shared store is simulated by `SharedCacheBuilder`. It keeps one map per title in the static `CLUSTER` map and builds each cache on that title's map, using `computeIfAbsent`.

The first gap is in the expiry test. It sets "test.cache.expiry" to "0" and expects `getIfPresent` to return null right after a put. That shows the override is read. It does not show that the one hour passed to `CacheFactory.local` applies when the property is absent. If the factory ignored its arguments and always expired at once, that test would still pass. I want the complementary case. With the property cleared, which the after-each hook already guarantees, the same factory call, the put of "value" and the read should give "value". Under the present suite that expectation is never written down. Under the new one the pair of tests pins both sides: with "0" the read is null, and without the property it is "value".

The compute test checks the second compute's return value, 2, and removal on null. The comment says the first compute "stores 1", but the call's result is discarded. Wrapping that first call in `assertEquals(1, ...)` sharpens the test without loosening anything. It also makes the comment's claim something the test actually checks, so I reword the comment to say the first compute stores and returns 1.

The removal case only covers null returned for a key that already has a value. The other branch is a function that sees no value and returns null. A careless implementation could store a null, throw, or disturb neighbouring entries. A new test puts 7 under "other", computes "key" to null, and asserts three things: the call returns null, "key" is absent, and "other" is still 7. The existing assertion on 2 shows that `compute` returns the resulting value, so expecting null back here is consistent with it. `assertEquals(7, ...)` against an `Integer` resolves the same way as the existing `assertEquals(2, cache.compute(...))`.

The clustered side has a real isolation problem. `CLUSTER` is static and the after-each hook only resets the cluster factory and the property, so a title's map outlives the test that filled it. Today only one test uses "accounts", so nothing breaks. As soon as a second clustered test reuses that title, its caches start on the first test's leftover entries, and the result depends on test order. I add `CLUSTER.clear()` to the hook and update the header comment, which lists what the hook resets and why.

The clustered test also repeats the full `clusteredLocal` argument list for each instance: title, 10, 1L, hours, the property name, 0L. With more clustered tests coming, a small private helper that takes only the title keeps the settings in one place. The existing test then reads as two calls under "accounts". The arguments passed stay exactly the same, so its behaviour does not change.

Next comes isolation between titles. The shared builder gives each title its own map, and the header already claims caches under one title see each other's writes. The converse is unchecked: a change under "orders" must not reach a cache under "accounts". The new test builds one "accounts" cache and two "orders" caches. It puts "a1" and "o1", lets the second orders instance load "o1" through `get`, and then has it compute "o1+o2". The accounts cache should still hold "a1". The first orders instance should have dropped its copy, the same drop the existing test shows under "accounts". The second orders instance should hold "o1+o2".

I follow the existing test's sequence on purpose, putting, then loading through `get`, then computing, rather than calling compute on an instance that never saw the key. What the function receives in that case depends on how the clustered cache consults the shared store, which I would still have to check. The proven sequence keeps the expectations on firm ground.

The last gap is key granularity. The existing test shows that changing "key" drops instance1's copy of "key". It does not show that other keys survive. An implementation that cleared the whole local cache on any remote change would pass it while throwing away useful entries. The new test has instance1 hold both "key" = "v1" and "other" = "w1". instance2 loads and computes only "key". Then instance1's "key" is null and "other" is still "w1". This test deliberately reuses the "accounts" title, so it only stays independent of the original clustered test because `CLUSTER` is now cleared between tests.

I considered asserting directly on the contents of `CLUSTER`. I chose not to, because what the clustered cache writes into the shared store is its own business and probably not the plain value. The tests keep to the public cache methods the file already uses: `put`, `get`, `getIfPresent` and `compute`.

No production code changes, and no existing assertion is removed or weakened. The property key stays "test.cache.expiry", so the hook's `clearProperty` still covers every test that sets it.

@@ -2,9 +2,9 @@
  * Tests the cache factory: a system property that overrides the expiry, compute updating and
  * removing entries, and clustered local caches that share a store through a cluster factory.
  * SharedCacheBuilder plays the cluster factory by keeping one map per title in the static CLUSTER
- * map, so two caches built under one title see each other's writes. The after-each hook resets the
- * cluster factory and the expiry property, because both are process-wide and would otherwise carry
- * into later tests.
+ * map, so two caches built under one title see each other's writes, while caches under different
+ * titles stay apart. The after-each hook resets the cluster factory, the expiry property and the
+ * shared stores, because all three are process-wide and would otherwise carry into later tests.
  */
 package com.dorlenex.oslc.core.cache;
 
@@ -50,6 +50,14 @@
     void removeClusterFactory() {
         CacheBuilder.setClusterFactory(null);
         System.clearProperty("test.cache.expiry");
+        CLUSTER.clear();
+    }
+
+    /**
+     * Builds a clustered local cache under the given title with the settings every cluster test uses.
+     */
+    private static Cache<String, String> clustered(String title) {
+        return CacheFactory.clusteredLocal(title, 10, 1L, TimeUnit.HOURS, "test.cache.expiry", 0L);
     }
 
     @Test
@@ -65,12 +73,23 @@
     }
 
     @Test
+    void withoutThePropertyTheGivenExpiryApplies() {
+        // Nothing sets "test.cache.expiry" here, so the one hour passed below stands and the entry
+        // is still there when it is read back.
+        Cache<String, String> cache = CacheFactory.local(10, 1L, TimeUnit.HOURS, "test.cache.expiry");
+
+        cache.put("key", "value");
+
+        assertEquals("value", cache.getIfPresent("key"));
+    }
+
+    @Test
     void computeStoresTheNewValueAndRemovesOnNull() {
         Cache<String, Integer> cache = CacheFactory.local(10, 1L, TimeUnit.HOURS, "test.cache.expiry");
 
-        // The first compute finds no value and stores 1. The second sees 1 and returns 2.
-        // Returning null from the third removes the key.
-        cache.compute("key", (key, value) -> (value == null) ? 1 : value + 1);
+        // The first compute finds no value and stores and returns 1. The second sees 1 and
+        // returns 2. Returning null from the third removes the key.
+        assertEquals(1, cache.compute("key", (key, value) -> (value == null) ? 1 : value + 1));
         assertEquals(2, cache.compute("key", (key, value) -> (value == null) ? 1 : value + 1));
         cache.compute("key", (key, value) -> null);
 
@@ -78,12 +97,24 @@
     }
 
     @Test
+    void computeReturningNullForAnAbsentKeyStoresNothing() {
+        Cache<String, Integer> cache = CacheFactory.local(10, 1L, TimeUnit.HOURS, "test.cache.expiry");
+        cache.put("other", 7);
+
+        // The function sees no value and returns null, so nothing is stored under "key" and the
+        // entry under "other" is left alone.
+        assertNull(cache.compute("key", (key, value) -> null));
+        assertNull(cache.getIfPresent("key"));
+        assertEquals(7, cache.getIfPresent("other"));
+    }
+
+    @Test
     void clusteredLocalCachesDropValuesChangedByAnotherInstance() {
         CacheBuilder.setClusterFactory(SharedCacheBuilder::new);
         // Both caches are built under the title "accounts", so the shared builder gives them one
         // store.
-        Cache<String, String> instance1 = CacheFactory.clusteredLocal("accounts", 10, 1L, TimeUnit.HOURS, "test.cache.expiry", 0L);
-        Cache<String, String> instance2 = CacheFactory.clusteredLocal("accounts", 10, 1L, TimeUnit.HOURS, "test.cache.expiry", 0L);
+        Cache<String, String> instance1 = clustered("accounts");
+        Cache<String, String> instance2 = clustered("accounts");
 
         instance1.put("key", "v1");
         assertEquals("v1", instance2.get("key", key -> "v1"));
@@ -95,4 +126,39 @@
         assertEquals("v1+v2", instance2.getIfPresent("key"));
     }
 
+    @Test
+    void clusteredLocalCachesUnderOtherTitlesKeepTheirValues() {
+        CacheBuilder.setClusterFactory(SharedCacheBuilder::new);
+        // "accounts" and "orders" get separate stores, so a change made through one orders
+        // instance drops the copy held by the other orders instance but not the accounts copy.
+        Cache<String, String> accounts = clustered("accounts");
+        Cache<String, String> orders1 = clustered("orders");
+        Cache<String, String> orders2 = clustered("orders");
+
+        accounts.put("key", "a1");
+        orders1.put("key", "o1");
+        assertEquals("o1", orders2.get("key", key -> "o1"));
+        orders2.compute("key", (key, value) -> value + "+o2");
+
+        assertEquals("a1", accounts.getIfPresent("key"));
+        assertNull(orders1.getIfPresent("key"));
+        assertEquals("o1+o2", orders2.getIfPresent("key"));
+    }
+
+    @Test
+    void clusteredLocalCachesKeepKeysThatAnotherInstanceLeftAlone() {
+        CacheBuilder.setClusterFactory(SharedCacheBuilder::new);
+        Cache<String, String> instance1 = clustered("accounts");
+        Cache<String, String> instance2 = clustered("accounts");
+
+        instance1.put("key", "v1");
+        instance1.put("other", "w1");
+        assertEquals("v1", instance2.get("key", key -> "v1"));
+        // Only "key" changes, so instance1 drops that copy and still holds "other".
+        instance2.compute("key", (key, value) -> value + "+v2");
+
+        assertNull(instance1.getIfPresent("key"));
+        assertEquals("w1", instance1.getIfPresent("other"));
+    }
+
 }
